Printing an activity query request costs more than it should when it names many SKUs. The whole SKU list is first turned into a text of its own, and that text is then copied into the request's text, so a request with hundreds of ids creates large throwaway strings each time it is printed. These requests belong to the activity lookup path, where the cost recurs per query. Make printing a request with a long SKU list cheaper in allocation and copying. The printed text must stay exactly as it is today, including for unset fields and for any kind of list.

The toString of this request is one long concatenation in which skuIdList is just another operand. For that operand Java asks the list for its own text, which for an ordinary list means building a complete "[a, b, c]" string, and then copies that string into the result. The other operands are short labels, two numbers and five string ids, so the list is the only part whose cost grows with the request.

The request is what querySkuActive takes, and the service implementation walks the SKU list and later puts a narrowed list back on the same object. A lookup for a busy shop can therefore carry many ids. Whether each request is logged is probably a matter of configuration and still has to be checked, but when it is printed, the cost lands on the lookup path. The getters and setters are plain field access, so toString is the only method here with real work to save.

Take 500 ids of 19 digits each. The list text is 9,500 digits, 998 separator characters and two brackets, 10,500 characters in all. Today that text exists once as a temporary string and again inside the result, and the list's own builder has to grow several times on the way there. I want the ids written straight into the builder that produces the result, with that builder large enough from the start. The estimate is 256 plus 21 per SKU, which gives 10,756 here. With memLevel 3, shopId 9 and the other ids unset, the full text is 10,667 characters, so it fits without growing.

Only sizing the builder and still appending the list as an object would be a smaller step, but it keeps the temporary list string, which is the larger waste. Keeping the finished text in a field is no good either: every setter would have to invalidate it, and since setSkuIdList keeps the caller's reference, a change made to the list from outside would go unnoticed. Shortening the output to a count would be cheapest of all, but it changes what people read in the text.

Walking the list myself is only safe where I know what its own text looks like. A synchronized wrapper takes its lock while printing, and some list types print in a format of their own. So the direct walk applies only when the class is exactly ArrayList, which is probably what most callers and the deserializer supply. Every other list, and a null one, is still appended as an object and prints as it does now. The comment on setSkuIdList is the right place to tell callers about this difference in cost.

Inside the walk, the loop variable is an Object rather than a String. Generics are not enforced at run time, so a list filled through an unchecked path could hold numbers; the present code prints those, and a String variable would throw a ClassCastException. A null element still prints as null, and an empty list still prints as []. The two new sizes are static constants and serialVersionUID is explicit, so the serialized form is unaffected.

For a small case, ids s1 and s2 with memLevel 3 and shopId 9 begin with skuIdList=[s1, s2], memLevel=3, shopId=9, commodityTypeId='null' under both the present and the new code. With no list set, both print skuIdList=null, and the builder starts at 256. If ids are longer than 19 characters, the estimate falls short and the builder simply grows, so the estimate affects cost and never the text.

A test should compare the full string for a null list, an empty ArrayList, one and several ids, and an ArrayList with a null element. It should also print the same ids through a LinkedList and a synchronized wrapper and expect equal text, and set all five string ids once so that the quotes and label order are pinned. I would not assert on timing, since that depends on the Java version and the machine.

@@ -7,6 +7,7 @@
 package com.zenronix.newretail.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 public class ActQuerySkuActiveAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 5303254677812828109L;
+
+    /**
+     * Room in the printed text for the labels and all values except the SKU ids
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+
+    /**
+     * Room in the printed text for one SKU: a 19-digit id and the separator
+     */
+    private static final int SKU_TEXT_LENGTH = 21;
 
     /**
      * 商品skuId的列表
@@ -62,7 +73,8 @@
 
     /**
      * The setter keeps the given list reference, so the caller should not clear or reuse that list
-     * while the request is in use.
+     * while the request is in use. A plain ArrayList is the cheapest to print: toString walks it
+     * directly, while any other list is printed through its own toString.
      */
     public void setSkuIdList(List<String> skuIdList) {
         this.skuIdList = skuIdList;
@@ -131,15 +143,36 @@
     public String toString() {
         // Prints the SKU list before memLevel and shopId and quotes every string id, e.g.
         // skuIdList=[s1, s2], memLevel=3, shopId=9, commodityTypeId='null' when unset.
-        return "ActQuerySkuActiveAbilityReqBO{" +
-                "skuIdList=" + skuIdList +
-                ", memLevel=" + memLevel +
-                ", shopId=" + shopId +
-                ", commodityTypeId='" + commodityTypeId + '\'' +
-                ", category1Id='" + category1Id + '\'' +
-                ", category2Id='" + category2Id + '\'' +
-                ", category3Id='" + category3Id + '\'' +
-                ", category4Id='" + category4Id + '\'' +
-                '}';
+        int skuCount = skuIdList == null ? 0 : skuIdList.size();
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + skuCount * SKU_TEXT_LENGTH);
+        text.append("ActQuerySkuActiveAbilityReqBO{skuIdList=");
+        appendSkuIdList(text);
+        return text.append(", memLevel=").append(memLevel)
+                .append(", shopId=").append(shopId)
+                .append(", commodityTypeId='").append(commodityTypeId)
+                .append("', category1Id='").append(category1Id)
+                .append("', category2Id='").append(category2Id)
+                .append("', category3Id='").append(category3Id)
+                .append("', category4Id='").append(category4Id)
+                .append("'}").toString();
+    }
+
+    /**
+     * Writes the SKU ids straight into the text, without a separate string for the whole list.
+     * Only a plain ArrayList is walked here; other lists may lock or format in their own toString.
+     */
+    private void appendSkuIdList(StringBuilder text) {
+        if (skuIdList == null || skuIdList.getClass() != ArrayList.class) {
+            text.append(skuIdList);
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        // Object, so that an element of another type is printed rather than failing a cast
+        for (Object skuId : skuIdList) {
+            text.append(separator).append(skuId);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
